When one of the report tests fails, the failure says very little about what went wrong. If the game starts no activity at all, the shared helper that reads back the mail throws a bare NullPointerException. A subject or body that does not match gives only "AssertionError" with no text, so nobody can see what the mail actually contained. The install test also passes through silently if the "Contact tech support" option is renamed or missing, and then fails later with the same unhelpful null error. Failures should name the step that broke and show the values that were actually received.

All three tests depend on the `sentMail` helper. It takes the next started activity from the Robolectric shadow, checks that it is a chooser, unwraps the `EXTRA_INTENT` and checks that this is an `ACTION_SEND`. Robolectric's `getNextStartedActivity` returns null when nothing was started. In that case the first thing that happens is `chooser.getAction()` on a null reference. That is the most likely way for these tests to break: the long press is not recognised, the crash handler no longer mails, or the menu option does nothing. Yet it shows up as a NullPointerException inside the helper instead of an assertion that says no mail app was offered. The same applies if the chooser lacks its inner intent, because then `mail.getAction()` dereferences null.

I want `sentMail` to assert non-null for both intents, each with its own message, and to put a short reason on the two `assertEquals` checks. This keeps every existing check and adds two stricter ones. It does not loosen anything. I considered catching the null and calling `fail`, but `assertNotNull` with a message is the same thing in one line and matches the assert-only style of the file. `assertNotNull` needs a new static import next to the other `org.junit.Assert` imports.

The subject and body checks are written as `assertTrue(x.contains(...))` or `assertTrue(x.startsWith(...))` with no message. Take a report subject that is missing the `:LostMenu` id. Today the failure reads just "java.lang.AssertionError", and the subject itself is never printed. I will read the subject and text into locals, assert that each is present, and pass messages that include the actual string. For example: "unexpected report subject: " followed by whatever the game produced. The condition stays exactly the same (`contains(":LostMenu Version:EP " + RT.episode)`, `startsWith("Where am I?")`, `startsWith("Houston we have a problem!")`, `contains("broken menu")`, `startsWith("Install Problem Version:EP " + RT.episode)`). Only the diagnostics improve. A missing extra now fails with "the report has no subject" where it used to throw a NullPointerException from `contains`.

`assertArrayEquals` for the recipient and `assertEquals` for the attached screenshot URI get messages as well, as does the `screenshot.length() > 0` check. That check now prints the file path, so a screenshot that was never drawn names the location where it was expected. The URI comparison switches to the three-argument `assertEquals(String, Object, Object)`. `getParcelableExtra` is generic, so its result still infers as Parcelable and the comparison does not change.

The install test has a separate gap. It loops over `menu.textMenuOptions` and touches the option whose `menuOption` equals "Contact tech support". If no option has that label, the loop does nothing and `sentMail` then reports null. That is misleading, because the mail code is fine and the menu simply lacks the option. I will record whether the option was found and assert that straight after the loop, with a message that names the missing label. The comment above the loop must change too, since the test now requires the option to exist instead of only scanning for it.

Two examples. First, a long press that no longer sends anything: today the test ends in a NullPointerException at `chooser.getAction()`. Afterwards it fails with "the game started no activity, so no mail app was offered". Second, a crash mail whose body lacks the exception message: today it gives a bare AssertionError. Afterwards it gives "the crash report does not carry the exception's message: " followed by the full body.

I will not add new scenarios or change what is touched or when. The `touch` helper and the 10001 ms shift of `downTime` stay as they are, and the `assertFalse` on the failing touch only gains a message. The aim is only that every existing check explains itself when it fails, plus the checks that were missing: a started activity, an intent inside the chooser, a present subject and text, and a present menu option.

Edge cases are few. The messages are built eagerly with string concatenation, but they only read locals that are already known to be non-null at that point, so building them cannot throw. `RT.episode` is only used inside the unchanged expected strings. Nothing outside this test class calls these helpers, so adding assertions to `sentMail` changes no contract anywhere else.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,9 +57,11 @@
 	Intent sentMail()
 	{
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		assertNotNull("the game started no activity, so no mail app was offered", chooser);
+		assertEquals("the started activity is not a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, mail.getAction());
+		assertNotNull("the chooser carries no intent to pick a mail app for", mail);
+		assertEquals("the chooser does not wrap an email", Intent.ACTION_SEND, mail.getAction());
 		return mail;
 	}
 
@@ -93,14 +96,20 @@
 		touch(MotionEvent.ACTION_UP);
 
 		Intent mail = sentMail();
-		assertArrayEquals(new String[] { "reports@studio.example" }, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
-		assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT).contains(":LostMenu Version:EP " + RT.episode));
-		assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).startsWith("Where am I?"));
+		assertArrayEquals("the report goes to the wrong address", new String[] { "reports@studio.example" },
+				mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+		String subject = mail.getStringExtra(Intent.EXTRA_SUBJECT);
+		assertNotNull("the report has no subject", subject);
+		assertTrue("unexpected report subject: " + subject, subject.contains(":LostMenu Version:EP " + RT.episode));
+		String text = mail.getStringExtra(Intent.EXTRA_TEXT);
+		assertNotNull("the report has no text", text);
+		assertTrue("the report text does not start with the menu text: " + text, text.startsWith("Where am I?"));
 		// The screenshot is written into the saved games directory and attached by its file URI. A
 		// non-empty file shows that it was actually drawn.
 		File screenshot = new File(RT.savedGamesDirectory, "screenshot.png");
-		assertEquals(Uri.fromFile(screenshot), mail.getParcelableExtra(Intent.EXTRA_STREAM));
-		assertTrue(screenshot.length() > 0);
+		assertEquals("the report does not attach the screenshot", Uri.fromFile(screenshot),
+				mail.getParcelableExtra(Intent.EXTRA_STREAM));
+		assertTrue("the screenshot was not drawn: " + screenshot, screenshot.length() > 0);
 	}
 
 	@Test
@@ -119,27 +128,39 @@
 
 		// The exception is caught inside the touch handling, so dispatch returns false instead of
 		// crashing the test, and a crash mail carrying the exception's message follows.
-		assertFalse(touch(MotionEvent.ACTION_DOWN));
+		assertFalse("the failing touch was reported as handled", touch(MotionEvent.ACTION_DOWN));
 		Intent mail = sentMail();
-		assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT).startsWith("Houston we have a problem!"));
-		assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("broken menu"));
+		String subject = mail.getStringExtra(Intent.EXTRA_SUBJECT);
+		assertNotNull("the crash report has no subject", subject);
+		assertTrue("unexpected crash report subject: " + subject, subject.startsWith("Houston we have a problem!"));
+		String text = mail.getStringExtra(Intent.EXTRA_TEXT);
+		assertNotNull("the crash report has no text", text);
+		assertTrue("the crash report does not carry the exception's message: " + text, text.contains("broken menu"));
 	}
 
 	@Test
 	public void aFailedInstallOffersTechSupport()
 	{
 		ZipFailedMenu menu = new ZipFailedMenu(new InstallPackage("2.00", 800, 480, 100));
-		// Every option is scanned, and touching the tech support one starts the support mail.
+		// Every option is scanned; the tech support one must be there, and touching it starts the
+		// support mail.
+		boolean offered = false;
 		for (TextMenuOption option : menu.textMenuOptions)
 		{
 			if (option.menuOption.equals("Contact tech support"))
 			{
+				offered = true;
 				option.executeTouchEvent();
 			}
 		}
+		assertTrue("the install failure menu has no \"Contact tech support\" option", offered);
 
 		Intent mail = sentMail();
-		assertArrayEquals(new String[] { "support@studio.example" }, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
-		assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT).startsWith("Install Problem Version:EP " + RT.episode));
+		assertArrayEquals("the support mail goes to the wrong address", new String[] { "support@studio.example" },
+				mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+		String subject = mail.getStringExtra(Intent.EXTRA_SUBJECT);
+		assertNotNull("the support mail has no subject", subject);
+		assertTrue("unexpected support mail subject: " + subject,
+				subject.startsWith("Install Problem Version:EP " + RT.episode));
 	}
 }
